The tests for starting a program cover only one route through the start dialog: the date is changed, the notification switch is turned on, and the program is started. Nothing covers someone who accepts today's date and leaves the switch alone, who backs out of the date picker, or who closes the dialog without starting. A regression there could store a wrong date, an unwanted notification or a program nobody started, and the tests would still pass. Please cover these routes as strictly as the existing one, without weakening any current check.

The start dialog part of detailShowsProgramOpensLinksAndHerbsAndStartingShowsItInCalendar follows a single route. It opens the dialog, checks that the date text equals day(0), picks tomorrow, confirms the picker, toggles start_program_notification_switch and presses the start button. It then reads the stored row and compares the calendar's PROGRAM items with days 1 to 7. Those checks are good, but they describe a user who changes every setting the test can reach.

The gap is in what that route cannot distinguish. The stored query requires has_notification = 1, and the switch has always been toggled by then. An app that ignored the switch and always stored 1 would therefore satisfy the test. Likewise, today's date is only checked as text in the dialog. The date that reaches ongoing_program is always the picked one, so a default that is shown correctly but stored wrongly would go unnoticed.

Two ways of backing out are missing as well. The picker is only ever closed with BUTTON_POSITIVE, so nothing shows that a cancelled selection is discarded. The start dialog itself is only ever closed by starting the program, so nothing shows that closing it leaves ongoing_program alone. Both are ordinary things to do on a phone, and both have a clear expected outcome.

I want two further tests rather than more steps in the existing one. Once a program has been started, the screen is the calendar and the row for id 1 exists, so a second start in the same test would begin from a changed state. Separate tests each begin with launch() and say in their names which route failed. I expect every Robolectric test to get its own application and database. The count on id 1 and the start from the detail screen both rely on that, so it is the one assumption I would confirm first.

The new tests need the same steps that currently sit inline: opening the first program, opening the start dialog, operating the picker, and pressing start and checking the result. Copying them would give three versions of the same waits, and the waits are the delicate part. I move them into private helpers beside text() and let the existing test use them too. The explanatory comments on the waits move with the code, because they explain why each wait has its particular condition.

For the picker, one helper, pickDate, takes the day offset and the button to press. The button is a parameter because confirming and cancelling should differ in nothing else. The picker is opened the same way, updateDate receives the chosen day in both cases, and only the final click changes. That makes the cancelled case meaningful: the picker really holds another date when BUTTON_NEGATIVE is pressed, so a leaked selection would appear in the dialog's text.

For starting, startAndCheck takes the offset of the start day and the expected has_notification value. It builds the query from the value, waits for both the calendar list and the stored row, and then makes the same three assertions as today: the stored date, the CalendarFragment in fragment_container, and the list of PROGRAM days. Keeping them together means that the default route is held to the same standard as the picked one and cannot quietly check less.

The expected days now have to follow the offset. The literal range 1..7 becomes offset until offset + 7. With offset 1 that is still 1, 2, 3, 4, 5, 6, 7, so the existing test expects exactly the same dates as before. With offset 0 it is 0 through 6, which is a seven-day program beginning today. The upper bound is exclusive, so the length stays at seven for either start.

The existing route can be followed through the helpers to see that nothing is lost. The dialog's text is compared with day(0), the picker is confirmed with offset 1, and the text is compared with day(1). The switch is toggled, and startAndCheck runs with offset 1 and notification 1. The query it builds ends in has_notification = 1, the same string as the present one, so the row that satisfies it is the same row.

For the default route, I first open the picker, set it to three days ahead and cancel it. The dialog should still show day(0); if the cancelled selection leaked, the text would be day(3) and the comparison would fail. Then startAndCheck runs with offset 0 and notification 0. If the app stored 1 regardless of the switch, the query with has_notification = 0 would find no row and the stored date could not equal day(0). The present test would accept that same app.

The calendar expectation for today is the one part that goes beyond what the existing check demonstrates, since that check only covers a program starting tomorrow. The calendar probably lists today along with the following days, and a program started today ought to appear there from its first day. I want this pinned down, because accepting the default date is the shortest way through the dialog and the first day is the one most easily lost to an off-by-one error.

For closing the dialog, I confirm tomorrow in the picker and turn the switch on before calling cancel() on the dialog. Cancelling an untouched dialog would be a weaker check, because an app that saves changes as they are made would have had nothing to save. Afterwards the count of rows with id 1 must be "0", fragment_container must still hold the ProgramDetailFragment, and the length text must still read "7 nap" rather than a remaining-days text.

That negative check has a limit. A positive result can be polled for, but the absence of a row can only be examined at one moment, here after idle() has run. If the app wrote the row on a background thread that idle() does not wait for, a late write could slip past. The fragment and length checks help a little, because they cover the visible side of a wrongly started program. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

Two smaller things follow. The helpers hand the start dialog around as a Dialog, so android.app.Dialog has to be imported next to DatePickerDialog. The comment at the top of the file describes the tests one by one, and it would be incomplete if it stopped at the remaining-days test, so it gains a sentence about the two new routes. The new tests go at the end of the class, so its description of that test as the second one stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the program detail screen. The first test checks the screen's texts, its
  * link, its herb list, and the start dialog that stores an ongoing program and shows its days in
- * the calendar. The second test checks the remaining-days text of ongoing programs. launch()
+ * the calendar. The second test checks the remaining-days text of ongoing programs. The last two
+ * tests start a program with the dialog's defaults and close the dialog without starting. launch()
  * starts SplashActivity, hands the intent it started to MainActivity and waits until the program
  * table has rows. day() formats today plus an offset with the default locale, so expected values
  * are built in the same format as the screens' date texts.
@@ -9,6 +10,7 @@
 package com.alvetor.gyorgytea.ui.program
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -73,15 +75,58 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView?>(id)?.text.toString()
 
-    @Test
-    fun detailShowsProgramOpensLinksAndHerbsAndStartingShowsItInCalendar() {
-        val main = launch()
+    /** Opens the detail screen of the first program in the list. */
+    private fun openFirstProgram(main: MainActivity) {
         main.findViewById<View>(R.id.menu_item_program_list).performClick()
         // Waits until row 0 has a laid-out view holder, which only exists once the list has bound
         // its first item.
         idle { main.findViewById<RecyclerView?>(R.id.programlist_list)?.findViewHolderForAdapterPosition(0) != null }
         main.findViewById<RecyclerView>(R.id.programlist_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    private fun openStartDialog(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.program_detail_start_button).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun startDate(dialog: Dialog) = dialog.findViewById<TextView>(R.id.start_program_start_date).text.toString()
+
+    /** Sets the date picker to today plus offset and closes it with the given dialog button. */
+    private fun pickDate(dialog: Dialog, offset: Int, button: Int) {
+        dialog.findViewById<View>(R.id.start_program_modify_date_button).performClick()
+        idle()
+        // The modify button opens a DatePickerDialog on top of the start dialog, so it is now the
+        // latest dialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        idle()
+    }
+
+    /** Presses the start button, then checks the stored row and the program's days in the calendar. */
+    private fun startAndCheck(main: MainActivity, dialog: Dialog, offset: Int, notification: Int) {
+        dialog.findViewById<View>(R.id.start_program_start_button).performClick()
+        val stored = "SELECT start_date FROM ongoing_program WHERE id = 1 AND has_notification = $notification"
+        // Waits both for the calendar screen and for the stored row, since the test does not
+        // assume they happen in order.
+        idle { main.findViewById<View?>(R.id.calendar_list_container)?.visibility == View.VISIBLE && query(stored) != null }
+
+        assertEquals(day(offset), query(stored))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CalendarFragment)
+        val adapter = main.findViewById<RecyclerView>(R.id.calendar_list).adapter as CalendarAdapter
+        val programDays = (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { it.type == CalendarViewItem.Type.PROGRAM }
+        // The program is 7 days long, so its PROGRAM items are expected on the start day and the
+        // six days after it.
+        assertEquals((offset until offset + 7).map { day(it, "yyyy-MM-dd") }, programDays.map { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it.date) })
+    }
+
+    @Test
+    fun detailShowsProgramOpensLinksAndHerbsAndStartingShowsItInCalendar() {
+        val main = launch()
+        openFirstProgram(main)
 
         assertEquals("Téli immunerősítő kúra", text(main, R.id.program_detail_name))
         assertEquals("Hét napon át naponta egy csésze tea a megfázás megelőzésére.", text(main, R.id.program_detail_description).trim())
@@ -106,36 +151,14 @@
         idle()
 
         // The start dialog: today by default, a picked date instead, the notification switch.
-        main.findViewById<View>(R.id.program_detail_start_button).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openStartDialog(main)
         // The dialog starts with today's date.
-        assertEquals(day(0), dialog.findViewById<TextView>(R.id.start_program_start_date).text.toString())
-        dialog.findViewById<View>(R.id.start_program_modify_date_button).performClick()
-        idle()
-        // The modify button opens a DatePickerDialog on top of the start dialog, so it is now the
-        // latest dialog; updateDate and its positive button set tomorrow.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(day(1), dialog.findViewById<TextView>(R.id.start_program_start_date).text.toString())
+        assertEquals(day(0), startDate(dialog))
+        pickDate(dialog, 1, DatePickerDialog.BUTTON_POSITIVE)
+        assertEquals(day(1), startDate(dialog))
         // Toggling the switch makes has_notification 1, which the stored query requires.
         dialog.findViewById<View>(R.id.start_program_notification_switch).performClick()
-        dialog.findViewById<View>(R.id.start_program_start_button).performClick()
-        val stored = "SELECT start_date FROM ongoing_program WHERE id = 1 AND has_notification = 1"
-        // Waits both for the calendar screen and for the stored row, since the test does not
-        // assume they happen in order.
-        idle { main.findViewById<View?>(R.id.calendar_list_container)?.visibility == View.VISIBLE && query(stored) != null }
-
-        assertEquals(day(1), query(stored))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is CalendarFragment)
-        val adapter = main.findViewById<RecyclerView>(R.id.calendar_list).adapter as CalendarAdapter
-        val programDays = (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { it.type == CalendarViewItem.Type.PROGRAM }
-        // The program is 7 days long and starts tomorrow, so its PROGRAM items are expected on
-        // days +1 through +7.
-        assertEquals((1..7).map { day(it, "yyyy-MM-dd") }, programDays.map { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it.date) })
+        startAndCheck(main, dialog, offset = 1, notification = 1)
     }
 
     @Test
@@ -157,4 +180,31 @@
             assertEquals(expected, text(main, R.id.program_detail_program_length))
         }
     }
+
+    @Test
+    fun startingWithDefaultsStoresTodayWithoutNotification() {
+        val main = launch()
+        openFirstProgram(main)
+        val dialog = openStartDialog(main)
+        // A date chosen in the picker and then cancelled must leave today in the dialog.
+        pickDate(dialog, 3, DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(day(0), startDate(dialog))
+        // The switch is left alone, so the row must be stored with has_notification 0.
+        startAndCheck(main, dialog, offset = 0, notification = 0)
+    }
+
+    @Test
+    fun cancellingStartDialogStoresNothingAndStaysOnDetail() {
+        val main = launch()
+        openFirstProgram(main)
+        val dialog = openStartDialog(main)
+        // Both settings are changed first, so there is something to store if cancelling saved it.
+        pickDate(dialog, 1, DatePickerDialog.BUTTON_POSITIVE)
+        dialog.findViewById<View>(R.id.start_program_notification_switch).performClick()
+        dialog.cancel()
+        idle()
+        assertEquals("0", query("SELECT COUNT(*) FROM ongoing_program WHERE id = 1"))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProgramDetailFragment)
+        assertEquals("7 nap", text(main, R.id.program_detail_program_length))
+    }
 }
